Recycled autoplay rows keep too much of their old item. After unbind, the toggle still carries the old model's listener, and the action view keeps its click handler, so a tap on a row that is between items still reaches the old model. The texts and thumbnail still show the old item. The link between holder and model is also one-sided. A holder that binds a new model never releases the previous one, and unbinding a holder can cut a model off from a different holder that now shows it. Each row should show exactly one item, and a released row should be blank and inert.

Today bind stores the model in this.model, sets itemModel.binding to this, and replays the model's state through setChecked, setVisible, setButtonVisible and the model's own bind. It then wraps the model's listener in selection and installs it on the toggle. unbind does much less. If this.model is non-null, it sets that model's binding to null and forgets the model. The comment there says so directly: the views keep their last content and the toggle keeps its listener.

That leaves three concrete weaknesses. First, after unbind, a tap on the switch still runs the listener of a model that is no longer bound. The click listener the model put on actionView also stays. From the model's side it is a SwitchingClickListener built from its logging context. So a detached row can still log and act on behalf of its old item. Second, bind never looks at what this holder was bound to before. If bind runs twice in a row with models A and B, A's binding still points at this holder, and A's setters go on writing into views that now show B. Third, bind also ignores what the incoming model was bound to. If A is bound to holder H1 and then to H2, both holders have model equal to A. A later H1.unbind sets A.binding to null, so A stops updating H2 even though H2 is the row on screen.

There is a subtler ordering problem in rebinding as well. The model's setChecked mutes the toggle, sets it, and then calls selection.ifPresent to reattach a listener. On a first bind selection is empty, so nothing is attached until bind installs the real listener. On a second bind, selection still holds the previous model's listener. For a moment the toggle carries that listener again, until bind overwrites it. Nothing fires in that window, but the comment in bind only holds for first binds, and the state is needlessly confusing.

I want one rule: a holder is linked to at most one model and a model to at most one holder, and a released holder is blank and inert. I split this into two private steps. releaseModel drops the link. It clears the model's back-reference only while itemModel.binding is still this, then forgets the model, empties selection and removes the toggle's listener. clearViews blanks the content and click handling. unbind runs both through a small reset. bind calls releaseModel on itself before anything else. If the incoming model's binding points at another holder, bind calls reset on that holder, so the other holder loses both the link and its live listeners.

The check itemModel.binding == this in releaseModel is what fixes the cross-holder case. Without it, reset on a stale holder would still null out a back-reference that now belongs to someone else. With it, a holder only undoes its own link. Because releaseModel empties selection on every bind, setChecked never reattaches an old listener during replay. The bind comment can then say that selection is empty during setChecked on every bind, not just the first.

I considered having unbind simply call the model's setters with blank values. That would route clearing through AutoplayItemModel, but at that point the model is the very thing being detached, and it would also change the model's stored state. Clearing the views directly in the holder keeps the model as the record of its item and the holder as the owner of its views. I also considered leaving the views as they are and only removing listeners. But the next bind probably replays all content anyway, and a blank row is the safer thing to show between items.

releaseModel removes the toggle listener before clearViews calls toggle.setChecked(false), because releaseModel runs first in reset. Unchecking therefore fires nothing. It sets the three texts to null, which a TextView treats as no text, and sets the thumbnail drawable to null. It removes the action view's click listener with setOnClickListener(null). I leave visibility alone. The replay in bind sets it through setVisible and setButtonVisible, and I have no basis for choosing a default here. The styling applied in the constructor, including the tints, backgrounds and the invisible view, is untouched. An image load that presenter.loadImage started earlier might probably still complete after clearing, because there is nothing here to cancel it. That would need support from the presenter and is outside this change.

Two examples make the difference concrete. Model A is bound to holder H, then H is unbound, and the user flips H's switch. Today A's listener runs, and the title and duration still show A's values. With the change, H's toggle has no listener, the flip reaches no model, and the texts and thumbnail are empty. In the second example, A is bound to H1 and then to H2, and H1 is then unbound. Today A.binding becomes null and A no longer drives H2. With the change, binding A to H2 already reset H1, so H1.model is null. H1.unbind then touches no model, and A.binding stays H2.

Rebinding the same model to the same holder must keep working. releaseModel clears A.binding, because it points at this holder. When bind then reads itemModel.binding it finds null, so no other holder is reset. Then the link is set again and the state is replayed. unbind on a holder that was never bound is also safe. releaseModel skips the model part, and clearViews works on freshly inflated views.

Callers see only narrower behaviour. The model still reads holder.toggle, holder.selection, holder.context, statusText, rootView, actionView, titleText, durationText, presenter and thumbnail, and all of those fields stay as they are. Only the timing changes: selection is now empty after unbind and during each replay. The class comment, the doc comments on selection and model, and the comments in bind and unbind all describe the old one-sided unbind, so each of them needs rewording.

A test should bind a model, unbind, flip the switch, and assert that the model's listener is not called and the texts are empty. It should bind A then B to one holder and assert that A.binding is null. It should bind A to H1 and then to H2, unbind H1, and assert that A.binding is still H2 and H1's toggle has no listener. It should also rebind the same model to the same holder and check that the listener is installed exactly once and not fired by the replay.

@@ -1,9 +1,13 @@
 /*
  * Inflates and styles an autoplay row and binds it to an AutoplayItemModel. bind links the model
  * to this holder and replays the model's stored state through the model's own setters, so the
- * model stays the single record of the row. unbind breaks the link, so later model changes stop
- * touching these views. The selection Optional holds the model's toggle listener, which setChecked
- * uses to reattach the listener after muting it.
+ * model stays the single record of the row. A holder is linked to at most one model and a model to
+ * at most one holder: binding first releases whatever this holder showed before, and binding a
+ * model that another holder still shows resets that holder. unbind breaks the link and returns the
+ * views to a blank state with no toggle or click listener, so a recycled row shows nothing of its
+ * old item, reacts to no taps, and later model changes stop touching these views. The selection
+ * Optional holds the model's toggle listener, which setChecked uses to reattach the listener after
+ * muting it.
  */
 package unnamed;
 
@@ -29,13 +33,13 @@
     public final ApplicationContextProvider presenter;
     public final Context context;
     /**
-     * Empty until the first bind; while it is empty, setChecked leaves the toggle with no
-     * listener.
+     * Empty until the first bind, again during each replay in bind, and after each unbind; while
+     * it is empty, setChecked leaves the toggle with no listener.
      */
     Optional selection;
     private final View overlay;
     /**
-     * The model bound here, kept so unbind can clear its back-reference.
+     * The model bound here, kept so unbind and the next bind can clear its back-reference.
      */
     private AutoplayItemModel model;
 
@@ -78,11 +82,20 @@
 
     @Override
     public final void bind(RenderContext renderContext, Object data) {
-        // The back-reference is set before the setters run, so each setter writes straight into
-        // these views. The listener is installed last, after setChecked has muted the toggle, so
-        // it is not fired by the replayed state; on a first bind selection is still empty during
-        // setChecked.
+        // Any earlier link is broken first on both sides: the model this holder showed before can
+        // no longer write into these views, and a holder that still shows the incoming model is
+        // reset so it neither keeps the model's listeners nor later clears its back-reference.
+        // Releasing also empties selection and mutes the toggle, so on every bind selection is
+        // empty during setChecked and no earlier listener is reattached. The back-reference is set
+        // before the setters run, so each setter writes straight into these views. The listener is
+        // installed last, after setChecked has muted the toggle, so it is not fired by the
+        // replayed state.
         AutoplayItemModel itemModel = (AutoplayItemModel) data;
+        releaseModel();
+        AutoplayItemViewHolder previousHolder = itemModel.binding;
+        if (previousHolder != null && previousHolder != this) {
+            previousHolder.reset();
+        }
         this.model = itemModel;
         itemModel.binding = this;
         itemModel.setChecked(itemModel.checked);
@@ -99,14 +112,47 @@
         return this.rootView;
     }
 
+    /**
+     * Drops the link to the bound model, clearing the model's back-reference only while it still
+     * points here, and forgets the model's toggle listener.
+     */
+    private void releaseModel() {
+        AutoplayItemModel itemModel = this.model;
+        if (itemModel != null) {
+            if (itemModel.binding == this) {
+                itemModel.binding = null;
+            }
+            this.model = null;
+        }
+        this.selection = Optional.empty();
+        this.toggle.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Blanks the content and click handling the model's setters put on the views. The styling from
+     * the constructor and the visibility are left to the next bind.
+     */
+    private void clearViews() {
+        this.toggle.setChecked(false);
+        this.statusText.setText(null);
+        this.titleText.setText(null);
+        this.durationText.setText(null);
+        this.thumbnail.setImageDrawable(null);
+        this.actionView.setOnClickListener(null);
+    }
+
+    /**
+     * Releases the model before blanking the views, so unchecking the toggle fires no listener.
+     */
+    private void reset() {
+        releaseModel();
+        clearViews();
+    }
+
     @Override
     public final void unbind(ItemBindingContext itemBindingContext) {
-        // Only the model link is cleared; the views keep their last content and the toggle keeps
-        // its listener.
-        AutoplayItemModel itemModel = this.model;
-        if (itemModel != null) {
-            itemModel.binding = null;
-            this.model = null;
-        }
+        // The model link and the toggle listener go first, then the views lose their content and
+        // click handling, so the row stays blank and inert until the next bind.
+        reset();
     }
 }
